The chapter list can only be read in one direction. Rows always appear in the order the adapter supplies them, so someone who wants the far end of a long manga has to scroll through everything before it. The screen already registers for an options menu but contributes nothing to it.

Readers should get a checkable "Reverse order" entry in that menu, on every screen built on this base. Choosing it flips the list and shows its new top row. The choice should survive the screen being recreated, and the default order must stay as it is.

The list gets its layout from a plain `LinearLayoutManager` built inline with `getContext()` and handed straight to the `RecyclerView`. Nothing keeps a reference to it and nothing configures it, so adapter position 0 is always the top row and the last position is always the bottom one. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, yet this class puts no entry in the menu. The place where a reader would look for an ordering choice is therefore already wired up and simply empty as far as this base is concerned.

Take a manga with 120 chapters, at adapter positions 0 to 119. Under the present lines position 0 sits at the top, and reaching position 119 means scrolling past the other 119 rows, every time the screen is opened afresh. With the new entry checked, position 119 is at the top, 118 is beneath it, and position 0 is at the bottom. With the entry unchecked, which is how a new screen starts, the picture is exactly the present one.

I could reverse the data instead, but that belongs to whatever `loadChapters` does, and each subclass supplies its own version. Every one of them would have to learn about the flag, and any that didn't would show a menu entry with no effect. Reversing the data would also move chapters to different adapter positions, and the item-click listener and anything else keyed on positions may depend on those. Flipping the layout keeps the adapter untouched: a chapter keeps its position, and only where it is drawn changes.

`LinearLayoutManager` supports this directly, but it takes two settings together. `setReverseLayout(true)` alone lays rows out from the bottom up and also starts the view at position 0, which is then at the bottom of the screen. Adding `setStackFromEnd(true)` moves the starting point to the last position, at the top edge. So both always receive the same value, and I put them in one small helper so they cannot drift apart. That helper runs when the view is built and again whenever the reader toggles the entry.

The layout manager now needs a field, because the menu handler has to reach it after `onCreateView` returns. It must still be created anew each time the view is created, since a layout manager cannot be attached to a second `RecyclerView`. The order flag, by contrast, lives on the fragment. If only the view is torn down and rebuilt, the flag is still set and the helper applies it to the fresh manager before the first layout.

For full recreation, such as a rotation, the flag goes into the bundle in `onSaveInstanceState` and comes back at the start of `onCreate` when a saved bundle exists. That is early enough for both the view and the menu to see the restored value, because both are created later. A bundle without the key yields false, which is the default order. I am not storing the choice per manga or across separate visits. That would be a preference, with its own questions about scope, and the need here is met without it.

After a toggle the scroll position needs a decision. Keeping the same chapter on screen sounds appealing, but someone who flips the order most likely wants the other end of the list, and leaving them in the middle would make the entry look as if it did little. So I scroll to the row that is now at the top: the last position when reversed, position 0 otherwise. With 120 rows that means 119 or 0. With no rows there is nothing to scroll to, and an unguarded calculation would ask for position -1 in the reversed case, so the scroll is skipped when the count is zero. Rows that arrive afterwards are still laid out in the chosen order, because the setting is on the manager rather than on the data.

The entry is checkable and takes its checked state from the flag when the menu is built, so it agrees with the list after recreation too. On selection I update the checked state by hand, since Android does not toggle it by itself, and return true to mark the event as handled. Every other item goes on to the superclass as before. The identifier is offset from `Menu.FIRST`, well away from generated resource ids. A subclass that overrides `onCreateOptionsMenu` or `onOptionsItemSelected` without calling super will not get a working entry, which still has to be checked across the subclasses. The title is a literal in this class, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

`onResume` goes on calling `loadChapters` each time, and a reload does not touch the order flag or scroll the list from here. Pull-to-refresh should be unaffected as well: `SwipeRefreshLayout` asks whether its child can scroll up, and that question is about the visual top in either order.

A test should start the fragment with several rows and check that position 0 is the first visible row and the entry is unchecked. Selecting the entry should then put the last position on top and check it, and selecting it again should restore the initial state. Recreating the fragment while reversed should keep both the order and the checkmark. Toggling with an empty adapter should do nothing harmful, and rows loaded after that should appear reversed. Finally, clicking a given chapter should deliver the same value to the listener in both orders.

@@ -2,7 +2,8 @@
  * Base for a chapter-list screen that reads a manga id and a new-indicator flag from its
  * arguments, inflates a pull-to-refresh list, and attaches a chapter adapter. Subclasses supply
  * loadChapters, which runs on every resume, plus the refresh and item-click callbacks this class
- * declares but does not implement.
+ * declares but does not implement. An options-menu entry lets the reader flip the display order;
+ * only the layout is reversed, so adapter positions keep their meaning.
  */
 package com.zalsavel.mangarock.android.screens.manga_info.chapter.experimental;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,9 @@
     private static final Logger settings = Logger.builder()
             .build();
 
+    private static final String STATE_REVERSE_ORDER = "reverse-order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
     protected int mangaId;
 
     protected ChapterRecyclerViewAdapter adapter;
@@ -42,10 +49,17 @@
 
     protected boolean showNewIndicator;
 
+    private LinearLayoutManager layoutManager;
+    // Kept on the fragment, so it outlives the view and its layout manager.
+    private boolean reverseOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
 
         Bundle args = getArguments();
         // getArguments must not be null; absent keys yield 0 and false.
@@ -67,7 +81,9 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        applyOrder();
+        mRecyclerView.setLayoutManager(layoutManager);
         // The dimension is truncated to whole pixels, so 64.7 becomes 64.
         mSwipeRefreshLayout.setDistanceToTriggerSync((int) getResources().getDimension(R.dimen.swipe_refresh_distance));
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -82,6 +98,45 @@
         loadChapters();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            applyOrder();
+            scrollToTopRow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyOrder() {
+        // Both are needed: reversing alone would start the list at the bottom of the screen.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    private void scrollToTopRow() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(reverseOrder ? count - 1 : 0);
+        }
+    }
+
     /**
      * Runs only after onCreateView, so implementations can rely on the adapter and views existing.
      */
